An effect package built before its native effect is ready never recovers. Its parameters stay null for its whole life, and a volume given to it at that stage is logged as failed and lost. Code that goes straight from the parameters to faces or brands then breaks, even though the effect has since loaded. The package should catch up by itself: parameters become available once the native context exists, and an early volume reaches the effect in later use, with the log saying it was kept. Packages built on a ready effect should behave as today.

The package takes two snapshots of the effect's state and never revisits either. The constructor checks whether `mEffect.getContext()` is non-zero and reads the parameters only in that one moment. `setVolume` checks `mEffect.isValid()` and, when it is false, writes an error and forgets the number. Both checks are reasonable, but both treat "not yet" as "never".

For parameters, the result is that `getParams` is a bare return of `mParams`, and the field comment admits that the value stays null if there was no context at construction. `LQLottieImageAssetDelegate` calls `getParams().getFaces()` and `getParams().getBrands()` directly on the result, so a package built a moment too early gives a null pointer there. The only way out today is to build a second package on the same effect, and a caller has no hint that this is needed.

Take an effect whose `getContext()` is 0 when the package is built and 42 later. Under the present lines, `getParams` returns null before the change of context and still null after it. Under the new lines the first call returns null as before, and the first call made once the context is 42 reads the bytes, parses them and returns the resulting object. Every later call returns that same object.

The volume case is parallel. With an invalid effect, `setVolume(0.5f)` today logs "failed to set volume because effect null" and 0.5 is gone; when the effect becomes valid it plays at whatever level it has natively. With the change, 0.5 is held, and the next `getParams`, `getImageRes` or `getEffectConfig` that finds the effect valid sends it. If `setVolume(0.8f)` arrives first on a valid effect, only 0.8 is sent, because the new number overwrites the held one before anything goes out.

I considered a public method that the owner calls when the effect is ready. It would be more explicit, but it moves the burden to `LQEffectRenderer` and to anyone else who builds a package, and forgetting it would reproduce exactly today's fault. The package already holds the effect and already asks it for its context, so it can notice readiness at the point where somebody needs something. Existing callers then gain from this without being touched.

The price is that a held volume waits for the next call into the package instead of going out the instant the effect turns valid. I accept that, because this class has no callback from the effect to hang it on. The renderer asks for parameters and the asset delegate asks for parameters and images, so such a call is probably never far away. The comment on `setVolume` should name the three calls that deliver the value, so nobody expects a timer or a listener.

Reading parameters late needs more than testing `mParams` for null. Gson returns null for an empty document, so a null test would fetch and parse the same empty bytes on every `getParams`. A separate `mParamsLoaded` flag records that a read has finished, whatever it produced. A broken document still yields the default `LQEffectParams` and the same parse error in the log, once. The flag is set after the try block, so if the fetch itself throws, the exception escapes as it does now and the read is not counted as done.

The constructor still attempts the read immediately, through the same private method that `getParams` uses. For an effect that is already loaded, the parse therefore happens at the same time, any exception comes out of the same place, and `getParams` afterwards finds the flag set and does not ask the effect for its context again. Moving everything to first use would be a little simpler, but it would shift the parsing cost to another moment, and possibly another thread, for every package.

Threads matter more than before, because `getParams` is no longer a plain field read. Asset delegates may well be called away from the thread that built the package; I have not confirmed which thread that is here. Making the load and the volume hand-over synchronized prevents two threads from both parsing, or from both sending the same held volume. It also means that a thread leaving `loadParamsIfReady` sees the finished `mParams`. The image and config reads themselves stay outside the lock, so a slow image does not hold up a volume change.

I keep the two readiness tests as they are rather than merging them: a non-zero context for parameters, `isValid()` for volume, images and config. They probably agree, but that depends on `LQMediaEffect` and should be checked there before anyone folds them together. An effect that is released for good simply never becomes valid again, so a volume held at that point is never sent and costs one float and one boolean.

The log text has to change, since "failed" would be untrue for a value that is being kept. I leave it at error level and under the same tag, so it still shows up wherever the old line did. The class comment, the field comment and the comment on `getImageRes` each describe the old one-shot behaviour, the last by saying that `setVolume` shares the guard, so they need to be brought into line. Signatures remain as callers use them; `setVolume` only gains synchronization.

Tests should use a fake effect whose context and validity can be switched, with the native calls replaced. They should pin that parameters go from null to a stable object once the context appears, that an empty document is fetched only once, and that a ready effect is read during construction. For volume, they should check that of two early values only the last is sent, that it is sent exactly once over several later calls, that a valid effect receives the value immediately, and that `getImageRes` on an invalid effect still returns null with nothing sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded LQMediaEffect and its scene folder path, and gives Java access to data held in
- * the effect's native context: parameters, config bytes, image resources and volume. Parameters
- * are read once, at construction, by parsing JSON bytes from native code with Gson. The other
- * reads go to native code on every call. The face image provider and the map from brand type to
- * path are attached afterwards by the caller and kept for later lookups.
+ * the effect's native context: parameters, config bytes, image resources and volume. The context
+ * may appear after this object is built. Parameters are read once, by parsing JSON bytes from
+ * native code with Gson, at construction or else on the first getParams that finds a context. A
+ * volume set while the effect is not valid is kept and sent on a later call. The other reads go to
+ * native code on every call. The face image provider and the map from brand type to path are
+ * attached afterwards by the caller and kept for later lookups.
  */
 package com.soldelix.tonot.libmediaeffect;
 
@@ -20,10 +22,19 @@
 @NBSInstrumented
 public final class LQEffectPackage {
     /**
-     * Stays null when the effect had no native context at construction, and getParams then returns
-     * null.
+     * Null until the effect has a native context to read from, and getParams returns null until
+     * then.
      */
     private LQEffectParams mParams;
+    /**
+     * Set once a read has finished, so that an empty or broken document is not parsed again.
+     */
+    private boolean mParamsLoaded;
+    /**
+     * The last volume asked for; it still has to be sent while mVolumePending is true.
+     */
+    private float mPendingVolume;
+    private boolean mVolumePending;
     private LQMediaEffect mEffect;
     private String mPackagePath;
     private LQFaceImageResProvider mFaceImageResProvider;
@@ -32,8 +43,15 @@
     public LQEffectPackage(LQMediaEffect e, String packagePath) {
         mEffect = e;
         mPackagePath = packagePath;
-        // Parameters are only available once the native effect context exists
-        if (0 != mEffect.getContext()) {
+        loadParamsIfReady();
+    }
+
+    /**
+     * Parameters are only available once the native effect context exists. Does nothing before that,
+     * and nothing after the first finished read.
+     */
+    private synchronized void loadParamsIfReady() {
+        if (!mParamsLoaded && 0 != mEffect.getContext()) {
             byte[] bytes = GetEffectParams(mEffect.getContext());
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             // Decoded with the platform default charset, which is UTF-8 on Android.
@@ -45,6 +63,7 @@
                 Log.error("LQEffectPackage", "parse effect params error " + ex);
                 mParams = new LQEffectParams();
             }
+            mParamsLoaded = true;
         }
     }
 
@@ -60,16 +79,23 @@
         return mPackagePath;
     }
 
+    /**
+     * Returns null while the effect has no native context. The first call that finds one reads the
+     * parameters, unless the constructor already did; later calls return the same object.
+     */
     public LQEffectParams getParams() {
+        loadParamsIfReady();
+        sendPendingVolume();
         return mParams;
     }
 
     /**
-     * Returns null without calling native code when the effect is not valid; getEffectConfig and
-     * setVolume use the same guard.
+     * Returns null without calling native code when the effect is not valid; getEffectConfig uses
+     * the same guard. On a valid effect both first send a volume that is still waiting.
      */
     public byte[] getImageRes(String imageName, String path) {
         if (mEffect.isValid()) {
+            sendPendingVolume();
             return GetImageRes(mEffect.getContext(), imageName, path);
         }
         return null;
@@ -77,16 +103,29 @@
 
     public byte[] getEffectConfig() {
         if (mEffect.isValid()) {
+            sendPendingVolume();
             return GetEffectConfig(mEffect.getContext());
         }
         return null;
     }
 
-    public void setVolume(float volume) {
-        if (mEffect.isValid()) {
-            SetVolume(mEffect.getContext(), volume);
-        } else {
-            Log.error("LQEffectPacket", "failed to set volume because effect null");
+    /**
+     * Sends the volume at once when the effect is valid. Otherwise keeps it, replacing any value
+     * kept before, until a later getParams, getImageRes or getEffectConfig finds the effect valid.
+     */
+    public synchronized void setVolume(float volume) {
+        mPendingVolume = volume;
+        mVolumePending = true;
+        sendPendingVolume();
+        if (mVolumePending) {
+            Log.error("LQEffectPacket", "volume kept for later because effect is not valid");
+        }
+    }
+
+    private synchronized void sendPendingVolume() {
+        if (mVolumePending && mEffect.isValid()) {
+            SetVolume(mEffect.getContext(), mPendingVolume);
+            mVolumePending = false;
         }
     }
 
